The targeting tests read each mob's target from the `entity <id>` replies through a small helper. That helper only accepts a reply whose mob name is a single word. The console names mobs by display name: its hurt lines say "Iron Golem (3)". So a golem's reply is probably never read, and the checks on the golem's target rest on a reply the helper cannot see. Replies for mobs with multi-word names should be read like any other. The helper should get checks of its own. The golem check in the hostility test should pin the one reply it expects.

The `targets` helper builds a pattern of the form "Entity <id> \S+ at .* target (\S+)". It collects the captured target of every match, comma-joined and in order. The part between the id and " at" is `\S+`, so the pattern expects the mob's name to be one run of non-space characters. Both the zombie tests and the player tests satisfy that, and they are the bulk of the file.

The file itself suggests the console prints display names. The hurt lines it asserts on read "[hurt] Zombie (2) by mob" and "[hurt] Iron Golem (3) by mob", and the debug switch line reads "SWITCH Zombie minecraft:player -> minecraft:player". If the reply to `entity 3` follows the same naming, it is probably "Entity 3 Iron Golem at …". Then `\S+` swallows "Iron", the literal " at" meets " Golem", and there is nothing to backtrack into, so the line never matches. The helper returns the empty string for any mob whose name has a space, and any assertion built on it fails for the wrong reason or says nothing useful.

Take the reply "Entity 3 Iron Golem at 8.5, 64.0, 0.5 target 2". Under the present pattern, `targets(out, 3)` gives "", and the hostility test's `targets(before, 3).startsWith("2")` is false. Under the pattern I want, the name part is a reluctant `.+?` up to " at ". The same line gives "2". For "Entity 2 Zombie at 0.5, 64.0, 0.5 target none" both patterns give "none", so the single-word cases read exactly as before.

I choose a reluctant any-character run over something like two `\S+` groups, which would only cover two-word names. A character class that excludes digits would also be fragile, because custom names and player names may hold digits. Since `.` does not cross a newline, the run stays on the reply's own line. The greedy `.* target` after it still picks the last " target " on that line, as it does now. The name is not captured, so a name that itself contains " at " does no harm. The reluctant run stops at the first " at ", and the rest of the line is still searched for " target ".

I also keep the pattern unanchored. Console output may be prefixed by a logger, and the present pattern already relies on `find` rather than `matches`. Anchoring to the start of a line now would risk breaking every test that reads zombie targets today, for no gain.

Something else has to hold after loosening the name. The id must still not bleed into neighbouring ids. The literal space after the id is what keeps "Entity 3" from matching "Entity 31" or "Entity 1" from matching "Entity 13". The reluctant name run comes after that space, so the guard is unchanged. This is worth pinning. Before, `\S+` was the first thing after the space, and if the space were dropped every reply would have stopped matching. With `.+?` the space matters even more, because without it "Entity 3" followed by ".+?" would happily eat the "1" of "31".

The helper has no test of its own. Every check in the file runs it against real server output. So a helper that reads nothing looks the same as a mob that never replied or a reply that changed format. I want a few small tests that feed it literal strings. One feeds a multi-word name interleaved with another mob: a golem reply with target 2, a zombie reply with target none, then a second golem reply with target none. It expects "2,none" for id 3 and "none" for id 2, which also checks order and that other ids' lines are skipped.

A second test feeds ids that share digits: 1, 13, 31 and 3, each targeting another of them. It expects "none" for 1, "1" for 13, "13" for 31 and "31" for 3. That checks that neither a prefix ("Entity 1" in "Entity 13") nor a target value ("target 13") is mistaken for a reply. A third test feeds a zombie reply, a hurt line naming "Iron Golem (3)" and a switch debug line. It expects the empty string for id 3, so only `entity` replies ever count, and an absent reply shows up as "" rather than as a stray value.

These tests need no server and throw nothing, so they run fast and fail with a precise message. They go right after the helper, since they document it.

With the helper able to read the golem, the hostility test's golem check can be sharpened. Before the reload, the command list sends `entity 3` exactly once, so `before` holds exactly one golem reply. The present `startsWith("2")` would also accept extra replies or a longer id beginning with 2. `assertEquals("2", targets(before, 3), before)` pins both the count and the value. The comment above it, saying the golem goes for the zombie and hits it, stays true. The other golem check, in the penned-hunter test, already compares with `assertEquals("3", targets(out, 1), out)`, so it needs nothing beyond the helper fix.

No other assertion loosens. Every zombie, husk, villager and player reply matched before and still matches with the same captured target. Every expected string in the file is unchanged, apart from the golem check that gets stricter. The doc comment on the helper gains a sentence saying that names may have several words. That way the next reader does not narrow the pattern back to `\S+`.

What the new tests must pin down: multi-word names are read; the order of replies is kept; other ids, including ids that share digits, are ignored; and lines that merely mention a mob, hurt or debug, never count as replies. The strings I feed are shaped like the console replies the file already depends on: id, name, "at", position, "target", value. The helper only looks at those markers, so the exact position formatting does not matter to the tests.

@@ -11,12 +11,45 @@
 
 /** Jobs 28-32 and issue 7: who a mob takes as its target, driven through the server console. */
 class TargetingJobsTest {
-    /** The target shown by each `entity <id>` reply, in order ("none" or an id). */
+    /**
+     * The target shown by each `entity <id>` reply, in order ("none" or an id). The name between the id and "at" may
+     * have several words, as an iron golem's does.
+     */
     static String targets(String out, int id) {
         StringBuilder sb = new StringBuilder();
-        Matcher m = Pattern.compile("Entity " + id + " \\S+ at .* target (\\S+)").matcher(out);
+        Matcher m = Pattern.compile("Entity " + id + " .+? at .* target (\\S+)").matcher(out);
         while (m.find()) sb.append(sb.length() == 0 ? "" : ",").append(m.group(1));
         return sb.toString();
+    }
+
+    @Test
+    void targetsReadsRepliesForMobsWithNamesOfSeveralWords() {
+        String out = "Entity 3 Iron Golem at 8.5, 64.0, 0.5 target 2\n"
+                + "Entity 2 Zombie at 0.5, 64.0, 0.5 target none\n"
+                + "Entity 3 Iron Golem at 7.9, 64.0, 0.5 target none\n";
+        assertEquals("2,none", targets(out, 3), out);
+        assertEquals("none", targets(out, 2), out);
+    }
+
+    @Test
+    void targetsKeepsIdsThatShareDigitsApart() {
+        String out = "Entity 1 Steve at 0.5, 64.0, 0.5 target none\n"
+                + "Entity 13 Zombie at 1.5, 64.0, 0.5 target 1\n"
+                + "Entity 31 Husk at 2.5, 64.0, 0.5 target 13\n"
+                + "Entity 3 Zombie at 3.5, 64.0, 0.5 target 31\n";
+        assertEquals("none", targets(out, 1), out);
+        assertEquals("1", targets(out, 13), out);
+        assertEquals("13", targets(out, 31), out);
+        assertEquals("31", targets(out, 3), out);
+    }
+
+    @Test
+    void targetsIsEmptyWhenTheMobOnlyShowsUpOutsideReplies() {
+        String out = "Entity 2 Zombie at 0.5, 64.0, 0.5 target 1\n"
+                + "[hurt] Iron Golem (3) by mob for 7.5\n"
+                + "[具身智能] SWITCH Zombie minecraft:player -> minecraft:player (dist 18.20 -> 2.20)\n";
+        assertEquals("", targets(out, 3), out);
+        assertEquals("1", targets(out, 2), out);
     }
 
     @Test
@@ -36,7 +69,7 @@
             after = c.stop().substring(before.length());
         }
         // the golem goes for the zombie and hits it; the zombie, also hurt by it through the console, never takes it
-        assertTrue(targets(before, 3).startsWith("2"), before);
+        assertEquals("2", targets(before, 3), before);
         assertTrue(before.contains("[hurt] Zombie (2) by mob for 15.0"), before);
         String zombie = targets(before, 2);
         assertTrue(zombie.startsWith("none,1") && !zombie.contains("3"), zombie);
